Six of the click handlers on this menu screen store a fixed name and value pair in a database, and every click stores it again. Clicking the same view three times leaves three identical rows that differ only by id, and the tables keep growing for as long as the app is used. Repeating a click should leave the table as the first click left it, with the pair stored once. This should hold for all six handlers. Existing databases must keep opening as they do now, and rows already stored must stay untouched.

Six click handlers end their database step with the same kind of statement: a plain INSERT INTO with a name column, a value column and two constant strings. Nothing in those statements looks at what the table already holds. SQLite does exactly what it is told and appends a row on every click, even when the previous click wrote the very same pair.

The comments beside the statements admit as much. The one in the first handler says there is no unique constraint on name and that three clicks leave three rows. Others say that nothing limits duplicates, or that the table grows by one row per click. Since both strings are constants, the second row says nothing the first did not. The only new information is an id, and a number that merely counts clicks is not something a name and value table needs to carry.

Take the first handler on an empty hyheysreoyjgemqek table. Under the present code, one click leaves one row with taheyutkopijlrbmuk and pegxmmbyhuslxtkrhuqyr, and three clicks leave three such rows with three ids. Under the new code the first click still leaves that one row. The second and third clicks find it and insert nothing, so the table holds one row after three clicks.

The obvious alternative is a unique constraint together with INSERT OR IGNORE. I decide against it because the constraint belongs in the table definition, and that only runs when a database file is first created. The helpers are opened at version 1, so an installed app would never receive the constraint without a version bump and a migration. That migration would also have to clear out existing duplicates before a unique index could be built. That is a lot of risk to saved data for a small fault.

Another option is to query first and insert only when the cursor comes back empty. That works, but it takes two statements, a cursor to close and a branch in each handler. SQLite can express the whole thing in one statement: INSERT INTO the table, SELECT the two bound values, WHERE NOT EXISTS a row with the same name and value. The check and the write then cannot drift apart, and the schema stays as it is.

I put that statement in one private method of the activity, insertIfAbsent, instead of repeating it six times. The condition is longer than the old INSERT, and six copies would invite one of them to go wrong. The method takes the open database, the table name and the two strings. It does not open or close anything, so each handler keeps its own try and finally, and the database and helper are still closed there even when the insert throws.

The table name has to go into the SQL text, because SQLite does not accept a placeholder for an identifier. I use String.format with a numbered argument so that one name fills both positions. All six callers pass a literal. The two values remain bound arguments, and since each is needed once for the SELECT and once for the comparison, the argument array carries the pair twice, in the order of the four question marks.

What counts as the same row deserves a decision. I compare name and value together, not name alone. If the first table held taheyutkopijlrbmuk with some other value, today's code would add the handler's pair next to it, and the new code does so too. Matching on name alone would silently skip that insert, which goes further than the problem calls for. Only an exact repeat is suppressed.

Databases that already contain duplicates need no special care. Suppose a table holds three copies of the pair from earlier clicks. A fourth click makes it four today. With the new statement the existence test succeeds on any of the three, so the count stays at three. I deliberately do not collapse the old copies, because deleting stored rows from a click handler would be a surprise, and stopping the growth is what matters here.

A null argument would behave differently, because an equality comparison with NULL is never true in SQL, so a pair containing null would be inserted every time. None of the six handlers can reach that case, as each passes two string literals. I leave the comparison as plain equality and do not widen it for a caller that does not exist.

Several comments become false and have to follow the behaviour. The three-rows remark in the first handler, the remark about unlimited duplicates, the ever-increasing id, the table that grows per click and the duplicate rows on repeated clicks all need new wording. The two short notes about values filling the columns in order remain correct, because the new method takes name first and value second as well.

A test should click each of the six views twice on a fresh install and expect exactly one row with the handler's pair in the matching table. It should cover every handler separately, since each names its own table and a mistyped name would only fail there. Two further cases are worth pinning on one table: a row with the same name but a different value does not block the insert, and a table seeded with three identical rows still has three after a click.

@@ -51,6 +51,26 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
+    }
+
+    /**
+     * Stores one name and value pair in a table unless an identical pair is already there, so
+     * repeating a click leaves the table as the first click left it. A row that shares only the
+     * name does not count as identical.
+     *
+     * @param db    open writable database that holds the table; the caller closes it
+     * @param table name of a table with name and value columns
+     * @param name  text for the name column
+     * @param value text for the value column
+     */
+    private void insertIfAbsent(SQLiteDatabase db, String table, String name, String value)
+    {
+        // A table name cannot be bound as an argument, so it is formatted into both places. The
+        // check and the insert are one statement, and no schema change is needed for it.
+        String sql = String.format("INSERT INTO %1$s (name, value) SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ? AND value = ?)", table);
+        // The pair is bound twice: first as the new row, then as the row to look for.
+        db.execSQL(sql, new String[]{name, value, name, value});
     }
 
     /**
@@ -131,10 +151,11 @@
                 // file.
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    // Values are bound as arguments rather than pasted into the SQL. With no
-                    // unique constraint on name, each click adds another row with a new
-                    // AUTOINCREMENT id, so a click repeated three times leaves three rows.
-                    insertDb.execSQL("INSERT INTO hyheysreoyjgemqek (name, value) VALUES (?, ?)", new String[]{"taheyutkopijlrbmuk", "pegxmmbyhuslxtkrhuqyr"});
+                    // Values are bound as arguments rather than pasted into the SQL. The first
+                    // click stores the pair; later clicks find it and add nothing, so a click
+                    // repeated three times leaves one row.
+                    insertIfAbsent(insertDb, "hyheysreoyjgemqek",
+                            "taheyutkopijlrbmuk", "pegxmmbyhuslxtkrhuqyr");
                 } finally {
                     // Runs even if the insert throws, closing the database before the helper that
                     // opened it.
@@ -307,7 +328,8 @@
                 });
 
 
-                // Each click adds one more row to this file's table, as nothing limits duplicates.
+                // The first click adds a row to this file's table; later clicks find it there and
+                // leave the table unchanged.
                 SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "fdcgpataqjaipsvmfx" + ".db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -321,7 +343,8 @@
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
                     // The two strings fill the name and value columns in order.
-                    insertDb.execSQL("INSERT INTO aybusregxlwzmjbtbrbkg (name, value) VALUES (?, ?)", new String[]{"oflzhnkthsdywresttq", "wvjamqbtwbqbowlfppezfi"});
+                    insertIfAbsent(insertDb, "aybusregxlwzmjbtbrbkg",
+                            "oflzhnkthsdywresttq", "wvjamqbtwbqbowlfppezfi");
                 } finally {
                     insertDb.close();
                     insertHelper.close();
@@ -417,8 +440,10 @@
                 };
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    // Adds a row on every click; the id column keeps increasing.
-                    insertDb.execSQL("INSERT INTO mzdshobrplaaspckayboc (name, value) VALUES (?, ?)", new String[]{"axsvhkxytbxknlkrcwoxtad", "pwsmxntpzrdonfgrfxwtuwin"});
+                    // Adds the row only when the table does not hold it yet, so repeated clicks
+                    // keep a single copy.
+                    insertIfAbsent(insertDb, "mzdshobrplaaspckayboc",
+                            "axsvhkxytbxknlkrcwoxtad", "pwsmxntpzrdonfgrfxwtuwin");
                 } finally {
                     insertDb.close();
                     insertHelper.close();
@@ -494,7 +519,8 @@
                         int maxValue = Math.max(814, 120);
                         String maxText = String.valueOf(maxValue);
 
-                        // A separate database file whose table grows by one row per click.
+                        // A separate database file whose table gets its row on the first click and
+                        // does not grow on later ones.
                         SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "uailyuecjpfgpbjntgwzbeea" + ".db", null, 1) {
                             @Override
                             public void onCreate(SQLiteDatabase db) {
@@ -507,7 +533,8 @@
                         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                         try {
                             // Values are bound in column order: name first, then value.
-                            insertDb.execSQL("INSERT INTO mstqkyflowbnoyovdr (name, value) VALUES (?, ?)", new String[]{"sicdfviyiqercpkti", "nojlsgpeclwtiitqazh"});
+                            insertIfAbsent(insertDb, "mstqkyflowbnoyovdr",
+                                    "sicdfviyiqercpkti", "nojlsgpeclwtiitqazh");
                         } finally {
                             insertDb.close();
                             insertHelper.close();
@@ -587,8 +614,10 @@
                         };
                         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                         try {
-                            // Inserts one name and value pair; repeated clicks add duplicate rows.
-                            insertDb.execSQL("INSERT INTO upgbcsycykprrwoaaogin (name, value) VALUES (?, ?)", new String[]{"jrkirmtoncnpesyiopjz", "igpfrkjsawjirsbgkasadg"});
+                            // Inserts one name and value pair; repeated clicks find it and add no
+                            // duplicate.
+                            insertIfAbsent(insertDb, "upgbcsycykprrwoaaogin",
+                                    "jrkirmtoncnpesyiopjz", "igpfrkjsawjirsbgkasadg");
                         } finally {
                             insertDb.close();
                             insertHelper.close();
@@ -642,7 +671,10 @@
                 };
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    insertDb.execSQL("INSERT INTO xyijzqjkbtwuzgyxezzgmchv (name, value) VALUES (?, ?)", new String[]{"zzwsmireqmbdotvacy", "zsmhbwzkoyulfsoedtu"});
+                    // Stores the pair once; a later click that finds it leaves the table as it
+                    // is.
+                    insertIfAbsent(insertDb, "xyijzqjkbtwuzgyxezzgmchv",
+                            "zzwsmireqmbdotvacy", "zsmhbwzkoyulfsoedtu");
                 } finally {
                     insertDb.close();
                     insertHelper.close();
